A label row reports two different things, a tap on the card and a change of its delete selection, but the list can only supply one function, and both end up there. A screen that opens a label on tap and collects labels for deletion has no way to handle the two separately at this level.

Let a list optionally supply its own handler for selection changes. While selection is not shown, everything should still go to the click handler. Lists that supply only a click handler must keep working exactly as they do now.

The row draws its card through LabelItemCard and hands it two callback objects: an ItemAction for the click and an ItemSelectionLambda for the selection change. Both are built around this.onItemClick and the same item. The class comment says this openly, so it is how the row was meant to work, but it leaves the owner of the list with one slot for two kinds of event.

The cause lies in the constructor rather than in the drawing. It takes a List, one Function1 and a boolean, and the only function the row can capture is onItemClick. Whatever ItemSelectionLambda does with its function, it cannot reach a different one, because none is stored. So the row needs a second captured function, and the point where the ItemSelectionLambda is created has to choose between the two.

One alternative is to keep a single function and have it work out which event happened. That would mean changing what ItemAction or ItemSelectionLambda passes on, and both are probably used by other rows too; the numbers 27 and 5 in their constructor calls suggest shared classes with several cases. Changing them for the sake of one list is too wide. A second Function1 kept on this row leaves both wrappers and their numbers as they are.

SuggestionListContent builds this row with a list, a function and a flag, so the three-argument constructor has to stay. I make it delegate to a four-argument one and pass onItemClick twice. That way the field for selection changes always holds what the caller supplied, and the three-argument case needs no null marker or special branch. Putting the new argument last keeps the existing order readable as a prefix of the longer one.

The case that needs a decision is showSelection being false. The card then receives null instead of the item's isDeleteSelect flag, so the row has no selection state to show. Sending a selection change to a dedicated handler in that mode would report a change in something the card was never given. Today such an event would be wrapped around onItemClick, and I keep it that way: the separate handler is used only while showSelection is true. ItemSelectionLambda also receives the flag and may well ignore the event in one of the modes; that still has to be checked, but the choice is sound either way. I put it in a small private method, so the rule and its reason sit together.

Take a list built with functions open and mark, showSelection true, and a row whose isDeleteSelect is true and whose labelType is set. At present there is nowhere to pass mark; the card gets Boolean.TRUE, and both wrappers hold open. With the new constructor the card still gets Boolean.TRUE and the ItemAction still holds open, but the ItemSelectionLambda holds mark. With the same two functions and showSelection false, the card gets null and both wrappers hold open.

With the three-argument form, open fills both fields, so the choice gives open whichever way the flag is set. The card's arguments therefore match today's for every row. The values and their order in the LabelItemCard call stay the same too, including the V3.K3_2.X call that takes the composer. I only create the two wrappers just before the card call, which is safe because their constructors are not given the composer. The spacer of 16f after the card is untouched, and a row with a null labelType still creates no wrappers.

The new handler is called by ItemSelectionLambda in the same way onItemClick is called by it now, so it should receive the same argument, probably the item. Anyone writing a separate handler should confirm that before relying on the type, since the functions here are raw Function1. The comments need care as well: the class comment says both events share one function, which is no longer always true, and the comment on showSelection should mention that the flag now also decides where selection changes go.

A test should pin down the wiring. Built with three arguments, both function fields should be the same object. Built with four, each should hold its own function. A UI test with selection shown should then check that ticking a row reaches only the separate handler and tapping the card reaches only the click handler, and with selection off that the separate handler is never called.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazily built list. Given the item index, it looks up the
  * LabelHistoryUiModel in the captured list and draws a label card followed by a 16-unit spacer.
- * Recomposition is skipped when the composer reports that nothing relevant changed. Both clicks
- * and selection changes are routed to the same captured onItemClick, wrapped in ItemAction and
- * ItemSelectionLambda.
+ * Recomposition is skipped when the composer reports that nothing relevant changed. Clicks go to
+ * the captured onItemClick, wrapped in ItemAction. Selection changes go to onSelectionChange while
+ * selection is shown and to onItemClick otherwise, wrapped in ItemSelectionLambda. The two are the
+ * same function unless the list was built with a separate one.
  */
 package app.ui.label;
 
@@ -30,16 +31,36 @@
     */
    public final List items;
    /**
-    * When false, the card receives null instead of the item's delete-selection flag.
+    * When false, the card receives null instead of the item's delete-selection flag, and selection
+    * changes go to onItemClick.
     */
    public final boolean showSelection;
+   /**
+    * Receives clicks on a card, and selection changes too while showSelection is false.
+    */
    public final Function1 onItemClick;
+   /**
+    * Receives selection changes while showSelection is true. It is the same function as onItemClick
+    * when the list was built without a separate one.
+    */
+   public final Function1 onSelectionChange;
 
+   /**
+    * Builds rows that report clicks and selection changes to the same function.
+    */
    public TutorialItemContent(List items, Function1 onItemClick, boolean showSelection) {
+      this(items, onItemClick, showSelection, onItemClick);
+   }
+
+   /**
+    * Builds rows that report selection changes separately from clicks while showSelection is true.
+    */
+   public TutorialItemContent(List items, Function1 onItemClick, boolean showSelection, Function1 onSelectionChange) {
       super(4);
       this.items = items;
       this.showSelection = showSelection;
       this.onItemClick = onItemClick;
+      this.onSelectionChange = onSelectionChange;
    }
 
    @Override
@@ -68,11 +89,23 @@
          LabelTypeDomainModel labelType = item.labelType;
          if(labelType != null) {
             boolean showSelection = this.showSelection;
-            AddCardSheetContent.LabelItemCard(showSelection ? Boolean.valueOf(item.isDeleteSelect) : null, item.receiverName, item.updateDate, V3.K3_2.X(item.dataAccessMessage, composer), labelType, item.itemName, item.labelStatusUiEnum, new ItemAction(this.onItemClick, 27, item), new ItemSelectionLambda(showSelection, this.onItemClick, item, 5), composer, 0);
+            ItemAction clickAction = new ItemAction(this.onItemClick, 27, item);
+            ItemSelectionLambda selectionAction = new ItemSelectionLambda(showSelection, this.selectionCallback(), item, 5);
+            AddCardSheetContent.LabelItemCard(showSelection ? Boolean.valueOf(item.isDeleteSelect) : null, item.receiverName,
+                  item.updateDate, V3.K3_2.X(item.dataAccessMessage, composer), labelType, item.itemName,
+                  item.labelStatusUiEnum, clickAction, selectionAction, composer, 0);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 16f), composer);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the function that a row's selection changes are reported to. Without selection the card
+    * has no state to change, so the separate function is left out and onItemClick is used.
+    */
+   private Function1 selectionCallback() {
+      return this.showSelection ? this.onSelectionChange : this.onItemClick;
+   }
 }
